The two date helpers in the plan bean, getMMdd and getPlanTime, each parse a date with FORMAT_YMD and each deal with failure in their own way. getMMdd sends a null parse result into getTime and counts on the catch block to turn the crash into an empty string. It also repeats the same formatting call in both language branches. The shared parsing and failure handling should live in one place, and getMMdd should check for a failed parse directly. What callers get must stay exactly as it is today: an empty string or 0 on failure, and the same formatted text otherwise.

The bean has two methods that turn a date string into something usable. getMMdd takes any string, parses it with DateUtil.FORMAT_YMD and formats the result again, using FORMAT_MONTH_WEEK when LanguageUtil.isChinese() is true and FORMAT_YMD otherwise. getPlanTime parses the bean's own startDate with the same pattern and returns epoch milliseconds. Both wrap their work in a try block that catches Exception and returns a fallback. For getMMdd the fallback is an empty string. For getPlanTime it is 0.

These two methods handle the same failure in two different ways. getPlanTime checks `date == null` after parsing, and it also has the catch block for a thrown exception. getMMdd never checks for null. If DateUtil.parse returns null, the code calls parsedDate.getTime() anyway, a NullPointerException is thrown, and the catch block turns it into "". The method's own comment admits this: "including a null parse result reaching getTime". The result is correct, but only by accident. Anyone who later narrows that catch, or moves the getTime call outside the try, turns a quiet empty string into a crash in the adapter that fills the hotel check-in text.

getMMdd also repeats itself. The two branches differ only in the pattern constant passed as the second argument of DateUtil.getFormatTimeString. The call, the getTime() on the parsed date and the return are copied word for word. Someone reading it has to compare two lines to see that the only thing that varies is the pattern.

My plan is to move the parse step into one private static helper. It calls DateUtil.parse(date, DateUtil.FORMAT_YMD) inside a try and returns null both when parse returns null and when it throws. That gives both public methods a single outcome to test. Either they get a Date, or they get null and fall back. The helper needs no instance state, since it only takes the string to parse, so it can be static. Callers pass startDate or any other string as the argument.

With the helper in place, getPlanTime no longer needs its own try block. It asks the helper for a Date and returns `date == null ? 0 : date.getTime()`. The conditional expression is the same one it uses today. The three cases its comment lists all still return 0: a null startDate, a null parse result and a parse exception. The only difference is that the exception is now caught one level down. The comment stays true, so I leave it alone.

getMMdd changes more. It calls the helper and returns "" right away when the result is null, so getTime is never reached with a null. Then it formats with a single DateUtil.getFormatTimeString call. The second argument becomes the conditional `LanguageUtil.isChinese() ? DateUtil.FORMAT_MONTH_WEEK : DateUtil.FORMAT_YMD`. I write the conditional inline instead of storing it in a local variable. That way I don't have to name the type of the pattern constants. Both are passed in the same position today, so they are almost certainly the same type, but the inline form compiles whatever that type turns out to be.

I keep a try/catch around the formatting step in getMMdd on purpose. Today an exception from LanguageUtil.isChinese() or from getFormatTimeString also becomes "", because the old try covers the whole body. Removing that protection would be a behaviour change for callers, and this is meant to be a refactor with no change in behaviour. So the parse failure is handled by the helper, and a formatting failure is still caught where it happens. Apart from parse exceptions, which the helper now catches, the only thing the catch no longer handles is the NullPointerException, and the explicit null check now makes that case impossible.

I also considered the opposite route. getPlanTime could lean on the NullPointerException the way getMMdd does, and its explicit null check could be removed. That would make the two methods consistent, but consistently fragile. Using exceptions for an expected case hides the real decision. The `== null` check in getPlanTime is the better pattern, so getMMdd should follow it, not the other way round.

Another option is for the helper to return the epoch millis directly and let getMMdd work from a long. That doesn't fit, though. getFormatTimeString takes milliseconds in both branches, but getMMdd needs to tell "failed" apart from a real value. A long would need a sentinel like 0, and 0 is a valid instant. A nullable Date keeps failure clearly separate, so the helper returns a Date.

There is one small difference in the order of calls. Today, when parse returns null, isChinese() is still called before the NullPointerException is thrown. In the new code the early return happens first, so isChinese() is skipped. LanguageUtil.isChinese() is probably a side-effect-free locale check, so no caller can notice. The returned value is "" either way. When parse throws, neither version reaches isChinese(), so that case is unchanged.

Two examples. For getMMdd("2023-05-04") on a Chinese locale, the old code parses the string, takes the first branch and formats with FORMAT_MONTH_WEEK. The new code parses through the helper, gets a non-null Date, the conditional picks FORMAT_MONTH_WEEK, and the same call produces the same text. On a non-Chinese locale both versions format with FORMAT_YMD. For getMMdd(null), or for a string that FORMAT_YMD cannot read, the old code returns "" either from the catch of a thrown parse exception or from the NullPointerException. The new code returns "" because the helper hands back null. A bean whose startDate was never set gets 0 from getPlanTime in both versions.

I also need to fix the comments that the new structure makes wrong. The class header says the two helpers parse with FORMAT_YMD and turn a failure into an empty string or 0. I will add that they share one parse step. getMMdd's comment talks about a null parse result reaching getTime, which will no longer happen. It should say that an unparseable date, or an exception while formatting, returns an empty string. The startDate field comment is still accurate, because the helper still uses FORMAT_YMD.

Tests should pin down the behaviour at the edges rather than the internals. getMMdd with null, with an empty string and with a malformed date should return "". A valid yyyy-MM-dd string should match the old output for both language settings. getPlanTime should return 0 for an unset startDate and for a malformed one, and the exact epoch value of midnight for a valid one. One case should use a DateUtil.parse stub that returns null instead of throwing, so that the new null path is exercised in both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one itinerary entry whose orderType decides which group of fields applies: flight, train
  * or hotel. A transfer order carries its own legs as a nested list of PlanBean. The two date
- * helpers parse startDate or a given string with DateUtil.FORMAT_YMD and turn a failure into an
- * empty string or 0. Most fields have only getters here.
+ * helpers share one parse step that reads startDate or a given string with DateUtil.FORMAT_YMD
+ * and reports any failure as null; they turn that into an empty string or 0. Most fields have
+ * only getters here.
  */
 package com.fenlerex.thbao.modules.plan;
 
@@ -76,18 +77,17 @@
 
     /**
      * Parses date with FORMAT_YMD. When the language is Chinese it formats the result with
-     * FORMAT_MONTH_WEEK; otherwise it formats it back with the same FORMAT_YMD pattern. Any
-     * exception, including a null parse result reaching getTime, returns an empty string.
+     * FORMAT_MONTH_WEEK; otherwise it formats it back with the same FORMAT_YMD pattern. A date
+     * that does not parse, and any exception while formatting, returns an empty string.
      */
     public String getMMdd(String date) {
-        Date parsedDate = null;
+        Date parsedDate = parseYmd(date);
+        if (parsedDate == null) {
+            return "";
+        }
         try {
-            parsedDate = DateUtil.parse(date, DateUtil.FORMAT_YMD);
-            if (LanguageUtil.isChinese()) {
-                return DateUtil.getFormatTimeString(parsedDate.getTime(), DateUtil.FORMAT_MONTH_WEEK);
-            } else {
-                return DateUtil.getFormatTimeString(parsedDate.getTime(), DateUtil.FORMAT_YMD);
-            }
+            return DateUtil.getFormatTimeString(parsedDate.getTime(),
+                    LanguageUtil.isChinese() ? DateUtil.FORMAT_MONTH_WEEK : DateUtil.FORMAT_YMD);
         } catch (Exception e) {
             return "";
         }
@@ -98,11 +98,19 @@
      * exception all return 0, so callers cannot tell a missing date from a bad one.
      */
     public long getPlanTime() {
+        Date date = parseYmd(startDate);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses date with FORMAT_YMD. Returns null both when DateUtil.parse returns null and when it
+     * throws, so callers only have to check for null.
+     */
+    private static Date parseYmd(String date) {
         try {
-            Date date = DateUtil.parse(startDate, DateUtil.FORMAT_YMD);
-            return date == null ? 0 : date.getTime();
+            return DateUtil.parse(date, DateUtil.FORMAT_YMD);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
